Subscribing through this manager is all or nothing: one call always attaches both the app event subject and the payment method maintenance toasts. A screen that needs only one of them takes the other too, and renewing one stream doubles the other. Let callers subscribe to either stream on its own. The existing combined call must keep behaving exactly as it does today.

Today subscribeToEvents is the only way in, and it does two unrelated jobs in a row. It takes the AppEvents subject, ends that half by adding the handle to the composite, and then goes straight on to getPaymentMethodMaintenanceLDToast from LDToastsCache. Nothing between the halves lets a caller stop, and the method takes no argument, so a caller interested only in toasts also gets the app events. The comment above the method says that both subscriptions are kept in disposables, so each completed call means two more entries there unless the composite has already been disposed.

The second half uses nothing computed in the first. It fetches its own observable and its own subscribe scheduler, so the boundary already exists in the code and only needs to become a method boundary. I give each half its own public method and let subscribeToEvents call the two in the present order. A boolean or enum parameter would be the other obvious route, but it reads poorly at the call site, and it would add branches around two blocks that share no local variables. Two named methods say what is being subscribed to.

Take a composite that starts empty. At present a caller who wants only toasts calls subscribeToEvents and ends up with two subscriptions, one of them unwanted. Afterwards the toast method alone leaves one. Now take a caller who has already subscribed to both and wants to attach the toast stream again. Calling subscribeToEvents a second time gives four subscriptions, so each later app event is handled twice. With the separate method the total is three, and app events are still handled once. Plain use of subscribeToEvents gives two, as before.

Order matters a little. The app event handle is registered before the toast stream is touched, so if the toast half throws, for instance on its "scheduler is null" check, the first subscription is already in the composite. Calling the app event method first and the toast method second preserves that. The new methods are no more idempotent than the old one: each call adds another subscription, and I state that in their comments. The subject does not replay, so someone who attaches app events late misses what was published earlier, and that deserves a mention too now that the moment can be chosen separately. A call after the composite is disposed still leaves nothing running, because the handle goes through the same add. The comment that refers to the steps "as above" has to name the other method instead, since the two halves no longer sit in one body. I leave the numbered local names in the toast half alone, as renaming them would only obscure the change.

A test should pin down that the app event method adds exactly one entry to the composite and delivers no toasts, that the toast method does the reverse, and that subscribeToEvents still adds two. Clearing the composite should end whichever subscriptions were made.

@@ -38,6 +38,16 @@
 
     // Subscribes to the app event subject and to payment method maintenance toasts; both subscriptions are kept in disposables.
     public final void subscribeToEvents() {
+        subscribeToAppEvents();
+        subscribeToMaintenanceToasts();
+    }
+
+    /**
+     * Subscribes to the app event subject only, for callers that do not want the maintenance
+     * toasts. The subscription is kept in disposables. Each call adds another subscription, and
+     * events published before the call are not delivered to it.
+     */
+    public final void subscribeToAppEvents() {
         AppEvents appEvents = AppEvents.INSTANCE;
         // A PublishSubject does not replay, so events published before this subscription is made
         // are not delivered to it.
@@ -67,8 +77,16 @@
         // CompositeDisposable.add disposes the handle at once if the composite has already been
         // disposed, so a call after teardown leaves nothing running.
         compositeDisposable.add(handle);
-        // The same wrapping, subscription and registration steps as above, applied to the
-        // maintenance toast stream.
+    }
+
+    /**
+     * Subscribes to the payment method maintenance toasts only, for callers that do not want the
+     * app events. The subscription is kept in disposables. Each call adds another subscription,
+     * so this can renew the toast stream without doubling the app event one.
+     */
+    public final void subscribeToMaintenanceToasts() {
+        // The same wrapping, subscription and registration steps as in subscribeToAppEvents,
+        // applied to the maintenance toast stream.
         Observable maintenanceToasts = LDToastsCache.INSTANCE.getPaymentMethodMaintenanceLDToast();
         WorkScheduler subscribeScheduler2 = SubscribeSchedulers.get();
         Objects.requireNonNull(subscribeScheduler2, "scheduler is null");
